DefaultValue repeats the same small pieces of work in several places. The "create the folder if it is missing" check is written out three times. Writing the defaults file uses two near-identical loops to build the tab-separated header and value lines. Each null check looks the value up twice. The dialog position asks for the screen size twice.

Please tidy this so each piece is written once. The behaviour must not change: same folders, the same file content byte for byte, the same dialog position and the same public members. The copies should not be able to drift apart in later changes.

The class has three places that make sure a folder exists. Two are in the constructor and in init, both for milatec. The third is in SetDefaultValueByFile, for url. Each place builds a File, tests exists() and calls mkdirs(). The three copies are identical apart from the path. A later change, such as reporting a failed mkdirs, would have to be made three times, and one copy would likely be missed. A small private helper that takes the path and does exactly that check cuts each place down to one line, and the order of operations stays the same.

The constructor wraps its body in a try that catches IOException. The helper throws nothing checked, but SetDefaultValueByFile still declares IOException. The catch therefore still compiles and still covers the same call.

In init the folder check comes before the JDialog is created, and it stays there. I am not merging it with the constructor's check, even though the constructor has already made the same folder. Dropping it would change what init does when someone deletes the folder between the two calls. This is only a refactor, so each call site keeps its own call.

The bigger block of duplication is in saveValue. Once the values are collected, it writes the header with a loop that prints each title plus a tab, leaving the tab off the last one. It then calls println(""). It then writes the value array with a second loop that is the same apart from the array it reads.

I want one helper that joins a String array with tabs and no trailing tab, and returns the line. The header becomes println of the joined titles, and the value line becomes print of the joined values. println(x) writes x followed by the line separator. That is the same as the old prints followed by println(""), so the bytes on disk do not change. This matters because SetDefaultValueByFile reads the file back by splitting on tabs, and files written by earlier runs must keep working.

I thought about making the helper print straight to the PrintWriter instead of returning a String. Returning the String keeps it free of I/O, so it is easier to test on its own. The header line still ends with a line separator and the value line still does not, because the two calls differ in print versus println. That difference should stay visible at the call site, not be hidden inside a flag. I use StringBuffer because it is in java.lang and suits the pre-generics style of the file, which uses raw List and Iterator.

Here is an example. Say card.getData() returns keys "code" and "name", where "code" maps to "01" and "name" maps to null. The value loop gives "01" and "". The old loops write "code\tname", a line separator, and then "01\t". The new helper joins the titles into "code\tname", and println adds the separator. It then joins the values into "01\t", and print writes that. The output is the same.

An empty map gives empty arrays. The old code then prints nothing before println(""), so the file holds just a line separator. The new join returns "" for both arrays, so println("") and print("") give the same result. Cells that are themselves null would become "null" under both string concatenation and StringBuffer.append, although the value loop never produces null.

The value loop itself calls row_data.get(title[i]) twice, once for the null test and once for toString. I want to read it once into a local and pick between "" and its string form. The existing comment about null becoming an empty string stays true, so it stays, but its odd tab indentation becomes the file's usual spaces. The title loop over keySet is left alone. Its order ties header and value columns together, and the comment above it depends on that.

init computes the dialog position by calling Toolkit.getDefaultToolkit().getScreenSize() twice, once for the width and once for the height. A single local Dimension for the screen is shorter and reads the screen size once. The arithmetic is unchanged: (screen.width - d.width) / 2 and (screen.height - d.height) / 2. The comment's example still holds: on a 1024x768 screen the 350x300 dialog lands at (337, 234) under both versions.

Callers rely on the constructor, row_data, init and showFrame. ControlInput, ControlModify, Input and Modify all construct a DefaultValue, read row_data, then call init and showFrame. None of those members change, and both new helpers are private. The saveValue failure path still prints the stack trace, throws the fixed message and skips close(). The FTreeAssistInput name check in init is not touched. Replacing it with instanceof would start to match subclasses, and its comment says explicitly that they are not matched.

A test should write a known map through saveValue and compare the file byte for byte with what the two old loops produce. It should cover a trailing null value, a single key and an empty map. Reading the file back through the constructor should give the same row_data as before. A second check can confirm that the folders under milatec and url are created when they are missing and left alone when they exist.

@@ -77,10 +77,7 @@
      */
     public DefaultValue(InputFrame frame) {
         try {
-            File dir = new File(milatec);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir(milatec);
             // fileName has to be set before reading, because the file path is built from it.
             fileName = frame.name;
             SetDefaultValueByFile();
@@ -96,10 +93,7 @@
      * @param card 编辑页面
      */
     public void init(InputFrame frame, FInputPanel card) {
-        File dir = new File(milatec);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(milatec);
         // The dialog is modal and owned by the frame, so showing it blocks the caller until it is
         // hidden.
         dg = new JDialog(frame, "默认值设置", true);
@@ -149,8 +143,8 @@
         Dimension d = new Dimension(350, 300);
         dg.setSize(d);
         // Centres the 350x300 dialog on screen. On a 1024x768 screen it is placed at (337, 234).
-        dg.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - d.width) / 2, (Toolkit.getDefaultToolkit()
-            .getScreenSize().height - d.height) / 2);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        dg.setLocation((screen.width - d.width) / 2, (screen.height - d.height) / 2);
         // The dialog stays hidden until showFrame is called.
         dg.setVisible(false);
     }
@@ -186,33 +180,17 @@
         }
         String[] value = new String[title.length];
         for (int i = 0; i < value.length; i++) {
-        	// A null value is written as an empty string, so the value line keeps one cell per
-        	// key.
-        	if (row_data.get(title[i]) == null) {
-				value[i] = "";
-			} else {
-				value[i] = row_data.get(title[i]).toString();
-			}
+            // A null value is written as an empty string, so the value line keeps one cell per
+            // key.
+            Object cell = row_data.get(title[i]);
+            value[i] = cell == null ? "" : cell.toString();
         }
         try {
             // FileWriter replaces the whole file, so only the latest defaults are kept.
             FileWriter resultFile = new FileWriter(file);
             PrintWriter myFile = new PrintWriter(resultFile);
-            for (int i = 0; i < title.length; i++) {
-                if (i < title.length - 1) {
-                    myFile.print(title[i] + "\t");
-                } else {
-                    myFile.print(title[i]);
-                }
-            }
-            myFile.println("");
-            for (int i = 0; i < value.length; i++) {
-                if (i < value.length - 1) {
-                    myFile.print(value[i] + "\t");
-                } else {
-                    myFile.print(value[i]);
-                }
-            }
+            myFile.println(joinCells(title));
+            myFile.print(joinCells(value));
             myFile.flush();
             myFile.close();
         } catch (Exception e) {
@@ -232,10 +210,7 @@
     private void SetDefaultValueByFile() throws IOException {
         BufferedReader in = null;
         try {
-            File dir = new File(url);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir(url);
             // An empty file is created on first use so the reader below can open it.
             file = new File(url + System.getProperty("file.separator") + fileName + ".txt");
             if (!file.exists()) {
@@ -271,6 +246,35 @@
     }
 
     /**
+     * 目录不存在时创建目录
+     *
+     * @param path 目录路径
+     */
+    private void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * 用制表符连接一行单元格
+     *
+     * @param cells 单元格
+     * @return 以制表符分隔的一行文本，末尾无制表符
+     */
+    private String joinCells(String[] cells) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append("\t");
+            }
+            line.append(cells[i]);
+        }
+        return line.toString();
+    }
+
+    /**
      * 按钮点击事件
      *
      * @param e 按钮事件
